The bill header fragment fills its texts only once, on the first inflate, from the table it was created with. When the bill screen's table changes while the fragment stays alive (guests edited, tables merged or split), the header keeps the old serial, guest count, remark or merged names. The only way to correct it today is to replace the whole fragment. The owning screen should be able to hand the fragment a new table and type and see the header updated at once. The new values should also survive a view or fragment recreation.

Today the fragment gets its data only through newInstance, which puts the TableBean under "table_bean" and the type's ordinal under "table_type" into the arguments bundle. onCreateView fetches the table repository on every call. It inflates and calls initViews only while contentView is still null. The comment there says so plainly: the view survives view recreation and its texts are filled once and then reused unchanged. initViews looks up all nine views as locals, reads the arguments back, fills bill serial, table name, manual id, waiter and guest count, and then picks the remark row for SINGLE or the merged-names row for everything else.

The result is that the header is a snapshot of the table taken at the first inflate. The bill pay screen builds the fragment with BillTableFragment.newInstance(table, tableType). If the guest count on that table changes from 4 to 6, the header keeps showing "4". If a single table is merged with others, the remark row stays visible and the merged names never appear. The texts are not refilled even on a later onCreateView, because contentView is already set. Nothing in the class lets a caller push new data in, so the only fix is to replace the fragment.

What I want is a public entry point that takes the same two things newInstance takes, a TableBean and a TableType, and makes the header reflect them. I keep the signature parallel to newInstance on purpose. Callers already have exactly those two values at hand, and the type is needed because the remark versus merged-names choice depends on it and can change, for example from SINGLE to a merged type.

The new values have to go into the arguments bundle, not just onto the views. The bundle is what initViews reads. The platform also saves the arguments with the fragment state, so a fragment recreated after a configuration change or process death rebuilds from them. If I only pushed texts into the views, a recreation would bring back the table from newInstance. I write into the existing bundle from getArguments() rather than calling setArguments with a fresh one, because setArguments on a fragment that is already active probably throws on this platform. Changing the contents of the bundle it already holds is allowed. I keep the bundle's shape exactly as it is: the same two keys, the bean stored as a Serializable, and the type stored as its ordinal. Anything saved in the old shape still reads back the same way.

Since the keys are now written in two places and read in one, I pull "table_bean" and "table_type" into two private constants. Their values do not change, so nothing stored or passed by existing code sees a difference. The comment about storing the ordinal rather than the enum stays next to the putInt in newInstance, but it has to name bindTable, the new method that will do the filling, instead of initViews as what maps the ordinal back.

To refill the views outside the first inflate, the lookups and the filling have to be separable. I split initViews in two. It now resolves the nine views into fields and then calls a private bindTable. bindTable reads the arguments and does everything the old second half of initViews did: serial, name, manual id, waiter, guest count, and the SINGLE versus other branch with its visibility toggles. The branch itself stays textually the same, because the field names match the old local names. The SINGLE branch keeps setting the remark row VISIBLE and the relate row GONE, and the else branch does the reverse. A refresh that changes the type therefore flips both rows correctly rather than leaving one stale.

The public method stores the table and the type ordinal into the arguments and then calls bindTable only when contentView is non-null. If the view has not been created yet, there is nothing to fill. The next onCreateView inflates and calls initViews, which binds from the already updated arguments. If the view exists, onCreateView has run at least once, so tableCache is set. That matters because buildTableNames dereferences it for non-single types. The field's own comment still holds: tableCache is set on every onCreateView before initViews runs, and bindTable is never reached before that.

I assert that the passed table is not null, in the same Assert style initViews already uses. A null would otherwise be stored into the arguments and only blow up later inside bindTable, or worse on a recreation far from the faulty call. A null type fails immediately on type.ordinal(), exactly as it does in newInstance today.

Two edge cases stay as they are on purpose. Refreshing with a non-SINGLE type for a table whose merged list in the repository is null or empty still throws the RuntimeException from buildTableNames. That check exists to catch exactly this misuse, and loosening it is not part of this feature. The waiter text is re-read from UserInfo.getUserName() on each bind. That is consistent with the first fill and means a changed logged-in user would also show up after a refresh.

Concrete cases. Say a table named "A5" with customer_count 4 is shown as SINGLE with remark "window". Today a later table object with customer_count 6 has no way in, and tv_dinner_count stays "4" until the fragment is replaced. With the change, passing that table with SINGLE sets tv_dinner_count to "6" and leaves the remark row visible with its new remark. If instead the table is now merged and the repository returns A5 and A6 for its id, passing a non-single type hides the remark row, shows the relate row and sets tv_tables_relate to "A5,A6". The same data is also in the arguments, so a recreated fragment shows "A5,A6" rather than the old remark.

Besides the new method and the split, two more comments become false and need mending. The class header says the layout is filled once through initViews. The onCreateView comment says later calls reuse the texts unchanged. Both have to say that texts are filled on the first inflate and refilled when new table data is passed in.

A test should pin down four things. After the update with the view present, tv_dinner_count, tv_bill_sn and tv_table_name show the new values. Switching SINGLE to a merged type toggles ll_table_remark to GONE and ll_tables_relate to VISIBLE with the comma-joined names. Updating before the view exists and then creating the view shows the new table. After the update, getArguments() holds the new bean under the same key and the new ordinal under the type key.

@@ -2,7 +2,9 @@
  * Shows the header details of one table's bill: bill serial, table name, manual id, the current
  * user as waiter, and guest count. newInstance packs the table and its type ordinal into the
  * arguments. onCreateView fetches the table repository, then inflates and fills the layout once
- * through initViews, which reads those arguments back. A SINGLE table shows its remark, while
+ * through initViews, which reads those arguments back. updateTable stores a new table and type in
+ * the same arguments and refills the texts at once while the view exists. A SINGLE table shows
+ * its remark, while
  * every other type shows the names of the tables merged with it, taken from that repository.
  */
 package com.dortevel.menu.ui.business.bill;
@@ -26,7 +28,19 @@
 import junit.framework.Assert;
 
 public class BillTableFragment extends BaseFragment {
+    private static final String ARG_TABLE_BEAN = "table_bean";
+    private static final String ARG_TABLE_TYPE = "table_type";
+
     private View contentView;
+    private TextView tvBillSn;
+    private TextView tvTableName;
+    private TextView tvManualId;
+    private TextView tvWaiter;
+    private TextView tvDinnerCount;
+    private TextView tvTableRemark;
+    private TextView tvTablesRelate;
+    private LinearLayout llTableRemark;
+    private LinearLayout llTablesRelate;
     /**
      * Set on every onCreateView before initViews runs, because buildTableNames reads it.
      */
@@ -35,11 +49,11 @@
     public static BillTableFragment newInstance(TableBean table, TableType type) {
     	BillTableFragment fragment = new BillTableFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("table_bean", table);
-        // Stores the enum ordinal, not the enum; initViews maps it back through
+        bundle.putSerializable(ARG_TABLE_BEAN, table);
+        // Stores the enum ordinal, not the enum; bindTable maps it back through
         // TableType.values(), so reordering the TableType constants changes what existing
         // arguments mean.
-        bundle.putInt("table_type", type.ordinal());
+        bundle.putInt(ARG_TABLE_TYPE, type.ordinal());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,8 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	tableCache = getRepository().getTableCache();
-        // The view is kept across view recreations, so the texts are filled only on the first
-        // inflate and later calls reuse them unchanged.
+        // The view is kept across view recreations, so the texts are filled on the first
+        // inflate and later calls reuse them; new table data comes in through updateTable.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.bill_table_info, container, false);
             initViews(contentView);
@@ -63,25 +77,47 @@
         return contentView;
     }
 
+    /**
+     * Replaces the table shown in the header, e.g. after the guest count was edited or tables
+     * were merged. The values go into the arguments, so a recreated fragment shows them too, and
+     * the texts are refilled at once if the view already exists.
+     */
+    public void updateTable(TableBean table, TableType type) {
+        Assert.assertTrue(table != null);
+        Bundle bundle = getArguments();
+        bundle.putSerializable(ARG_TABLE_BEAN, table);
+        bundle.putInt(ARG_TABLE_TYPE, type.ordinal());
+        if (contentView != null) {
+            bindTable();
+        }
+    }
+
     private void initViews(View contentView) {
-        TextView tvBillSn = (TextView) contentView.findViewById(R.id.tv_bill_sn);
-        TextView tvTableName = (TextView) contentView.findViewById(R.id.tv_table_name);
-        TextView tvManualId = (TextView) contentView.findViewById(R.id.tv_manual_id);
-        TextView tvWaiter = (TextView) contentView.findViewById(R.id.tv_waiter);
-        TextView tvDinnerCount = (TextView) contentView.findViewById(R.id.tv_dinner_count);
-        TextView tvTableRemark = (TextView) contentView.findViewById(R.id.tv_table_remark);
-        TextView tvTablesRelate = (TextView) contentView.findViewById(R.id.tv_tables_relate);
-        LinearLayout llTableRemark = (LinearLayout) contentView.findViewById(R.id.ll_table_remark);
-        LinearLayout llTablesRelate = (LinearLayout) contentView.findViewById(R.id.ll_tables_relate);
+        tvBillSn = (TextView) contentView.findViewById(R.id.tv_bill_sn);
+        tvTableName = (TextView) contentView.findViewById(R.id.tv_table_name);
+        tvManualId = (TextView) contentView.findViewById(R.id.tv_manual_id);
+        tvWaiter = (TextView) contentView.findViewById(R.id.tv_waiter);
+        tvDinnerCount = (TextView) contentView.findViewById(R.id.tv_dinner_count);
+        tvTableRemark = (TextView) contentView.findViewById(R.id.tv_table_remark);
+        tvTablesRelate = (TextView) contentView.findViewById(R.id.tv_tables_relate);
+        llTableRemark = (LinearLayout) contentView.findViewById(R.id.ll_table_remark);
+        llTablesRelate = (LinearLayout) contentView.findViewById(R.id.ll_tables_relate);
+        bindTable();
+    }
 
-        TableBean tableBean = (TableBean) getArguments().getSerializable("table_bean");
+    /**
+     * Fills the header from the current arguments. Runs on the first inflate and on every
+     * updateTable while the view exists.
+     */
+    private void bindTable() {
+        TableBean tableBean = (TableBean) getArguments().getSerializable(ARG_TABLE_BEAN);
         Assert.assertTrue(tableBean != null);
         tvBillSn.setText(tableBean.order_info.sn);
         tvTableName.setText(tableBean.name);
         tvManualId.setText(tableBean.manual_id);
         tvWaiter.setText(UserInfo.getUserName());
         tvDinnerCount.setText(String.valueOf(tableBean.customer_count));
-        int type = getArguments().getInt("table_type");
+        int type = getArguments().getInt(ARG_TABLE_TYPE);
         // Only SINGLE shows the remark row; every other type hides it and lists the related tables
         // instead.
         if (TableType.values()[type] == TableType.SINGLE) {
